The song search forgets every word as soon as it is replaced. Someone who searches for one word, tries another and wants the first back has to type it again, which is tedious on a phone keyboard. While the search field is empty, the screen should offer the last five words that found songs, newest first, and a tap on one should search for it again. Half-typed words should not fill the list: a word counts once it has stayed in the field for about a second, and it replaces its own shorter beginnings. The words need not outlive the screen.

`SearchSongsScreen` holds exactly one word, the string in `holder.messageState.value`. The text field's callback overwrites it with every change, and nothing else on the screen keeps the earlier value. Once the user clears the field or types something else, the previous search can only be repeated by typing it again. The need is therefore a short memory of useful words next to that single value, and a way to put one of them back.

Putting a word back is the easy half. The field already changes the search by assigning to `holder.messageState.value`, so a tap on a remembered word can make the same assignment. The word then appears in the field as if it had been typed, and the search follows by the usual path. I do not want a second route into the search, because it could drift away from what typing does.

The harder half is deciding when a word is worth keeping. The field has no submit action that I can hook into, since every keystroke is already a new word. Recording each value would turn "love" into "l", "lo", "lov" and "love", and those four entries would nearly fill the list. Recording only on "Random play" would miss everyone who finds a song by looking through the results. I therefore use time: a `LaunchedEffect` keyed on `keyword` and `found` waits `RECENT_KEYWORD_DELAY_MS`, which is 1000 milliseconds, and then stores the word. A new letter changes the key, which cancels the wait and starts it again.

A word that finds nothing is not worth offering, so the effect also requires `found`, which is true when `songs` is neither null nor empty. There is a subtlety here, because just after a keystroke `songs` can still hold the result for the previous word. If the new result is empty, `found` turns false, the effect restarts and nothing is stored. Only a search that takes longer than the one-second wait could let a fruitless word in. The harm would be one useless button, so I accept that rather than tie results to words.

Pauses in the middle of a word still happen, and the delay alone does not cover them. `withRecentKeyword` therefore drops every remembered word that the new one starts with, ignoring case, before it puts the new one first. Suppose the user types "lo", pauses for two seconds, and then finishes "love". With both words finding songs, the list is first "lo" and then just "love". Today, clearing the field after the same input leaves nothing to tap, whereas with this change "love" is offered. If "moon" follows and also finds songs, the list becomes "moon", "love".

The same rule handles repeats, since a word starts with itself: searching "Love" again after "love" moves it to the front with its newest spelling and adds no second entry. The cost is that a deliberate search for "sun" disappears once "sunday" is kept. I think that is the right trade, because the two cases cannot be told apart from the text, and half-typed words are probably far more common. In the other direction nothing is lost, as shortening "love" to "lo" and waiting adds "lo" in front and leaves "love" in place.

The word is trimmed before it is stored, so a trailing space from the keyboard does not create a near-duplicate. Blank input is ignored twice, once in the effect, so that no pointless wait starts, and once in `withRecentKeyword`, so that the function is correct on its own. The list is cut to `MAX_RECENT_KEYWORDS`, which is five, so a sixth distinct word pushes out the oldest.

For storage I choose `rememberSaveable` with `param` as its input. A plain `remember` would lose the words on rotation, and the task does not ask for anything that survives closing the screen. Writing them to the app's persistent settings would introduce a new stored format and raise the question of how to delete the history. A list of strings can be saved without a custom saver, and keying on `param` keeps one playlist's words apart from another's, in line with the holder, which also belongs to one key.

The words appear between the text field and the "Random play" button, and only while the field is blank and there is something to offer, so a first visit looks as it does now. They sit in a `Row` that scrolls horizontally, because five long words would not fit a narrow phone, and each label stays on one line. The buttons show only the user's own words, so no new translated text is needed. The "Random play" button itself keeps its present behaviour.

The part that deserves tests is `withRecentKeyword`, which is pure and `internal` for that reason. A test should pin down that a new word goes first, that a repeat in different case leaves one entry, that "love" replaces "lo" while "lo" does not replace "love", that blank input returns the list unchanged, and that a sixth word drops the last one. The delay and the tap are better checked by hand on a device: type a word, wait, clear the field, tap the button and see the word return to the field.

@@ -1,5 +1,8 @@
 package com.jaldelio.music.ui.screen.library
 
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
 import androidx.navigation.NavController
 import com.brivotro.suvine.music.R
@@ -17,6 +20,8 @@
 import androidx.core.SongListLauncher
 import androidx.core.MutableValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Modifier
 import com.jaldelio.music.App
 import androidx.core.vv2
 import org.burnoutcrew.reorderable.ItemPosition
@@ -30,6 +35,7 @@
 import com.jaldelio.music.data.entry.Song
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -75,6 +81,7 @@
  * playlist id as the search view model's (MessageStateHolder) message and puts the songs' count in
  * the field's hint; each typed word searches them through SongSearchEmitter (again after each change
  * of the song table); "Random play" plays one of the found songs at random with all of them as the queue.
+ * While the field is blank, the last words that found songs are offered under it; a tap searches again.
  */
 @Suppress("UNCHECKED_CAST")
 @Composable
@@ -90,12 +97,53 @@
     }
     val songs by (holder.resultStateFlow as StateFlow<List<Song>?>).collectAsState()
     val scope = rememberCoroutineScope()
+    val recent = rememberSaveable(param) { mutableStateOf(emptyList<String>()) }
+    val found = !songs.isNullOrEmpty()
+    LaunchedEffect(keyword, found) {
+        // Each typed letter starts the wait again, so only a word the user stays on is kept.
+        if (found && keyword.isNotBlank()) {
+            delay(RECENT_KEYWORD_DELAY_MS)
+            recent.value = withRecentKeyword(recent.value, keyword)
+        }
+    }
     LibraryPage(libraryString(R.string.search_songs_hint, count ?: 0)) {
         DialogHelper.DialogTextField(keyword, { text: String -> holder.messageState.value = text },
             libraryString(R.string.search_songs_hint, count ?: 0), false, null, null, null, currentComposer as ComposableScope, 0, 0)
+        if (keyword.isBlank() && recent.value.isNotEmpty()) {
+            RecentKeywords(recent.value) { word -> holder.messageState.value = word }
+        }
         TextButton(onClick = { scope.launch { searchSongs(keyword) } }) {
             Text(libraryString(R.string.random_play))
         }
         SongRows(songs)
     }
 }
+
+/** How many searched words the song search offers again. */
+private const val MAX_RECENT_KEYWORDS = 5
+
+/** How long a word that finds songs has to stay in the field before it is kept, in milliseconds. */
+private const val RECENT_KEYWORD_DELAY_MS = 1000L
+
+/**
+ * The recent words with the keyword put first, at most MAX_RECENT_KEYWORDS of them. Words the keyword
+ * starts with (itself included, in any case) are dropped: they are mostly the same word half typed.
+ */
+internal fun withRecentKeyword(recent: List<String>, keyword: String): List<String> {
+    val word = keyword.trim()
+    if (word.isEmpty()) return recent
+    val others = recent.filterNot { word.startsWith(it, ignoreCase = true) }
+    return (listOf(word) + others).take(MAX_RECENT_KEYWORDS)
+}
+
+/** One button per recent word, in a row that scrolls sideways when the words do not fit. */
+@Composable
+private fun RecentKeywords(keywords: List<String>, onPick: (String) -> Unit) {
+    Row(modifier = Modifier.horizontalScroll(rememberScrollState())) {
+        keywords.forEach { word ->
+            TextButton(onClick = { onPick(word) }) {
+                Text(word, maxLines = 1)
+            }
+        }
+    }
+}
